The confirm button of the match start notice counts down from 3 to 0 before it is ready. That countdown belongs to the view: when the dialog is recreated, for example after a rotation, it starts again from 3, even if the user has already waited it out. Someone about to play then sits through the same wait twice.

The wait should happen once per dialog. A recreated dialog should carry on with the time that is left, and show the ready button straight away if the time is up. A dialog opened for the first time should count exactly as it does now, and callers should not need to change anything.

The countdown lives entirely in countDown, which onViewCreated starts. It builds an interval with an initial delay of 0 and a period of one second, takes four ticks and maps them with 3 - it. The label therefore reads 3, 2, 1, 0, and onComplete runs about three seconds in. Nothing in this chain depends on how long the dialog has already been open. Each time a view is created, the count begins at 3.

That is fine for the first view and wrong for every later one. If the activity is recreated on rotation, which is the platform default and probably applies here, the fragment manager builds a new dialog instance from its arguments and saved state. onCreate reads only the duration from the arguments and does nothing with savedInstanceState beyond passing it to super. The new instance has no record that a countdown ever ran, so the user waits again.

Two concrete cases show the effect. Suppose the dialog is recreated 1.6 seconds after it opened, when the label reads 2s. Under the present lines the new view goes back to 3s and needs about three more seconds, so the total wait is about 4.6 seconds. Suppose instead that it is recreated ten seconds after opening, when the button has long been ready. The label still returns to 3s, and onComplete has to run once more before the text, the enabled flag and the blue colour come back.

What has to survive is a piece of state that says how far the wait has got. The obvious candidate is the number last shown in onNext: save it, and start the interval from there. I decide against that, because each recreation would then grant the current second again in full. Recreating the dialog several times within one second would hold the label at the same number. It would also stop the count while no instance exists, so the wait would be longer than three seconds in real time.

Saving the moment at which the button becomes ready avoids both problems. I keep it in confirmReadyAt, and everything else follows from that value and the current time. The time left is the difference, and the label is that difference rounded up to whole seconds. However often the view is rebuilt, the end does not move. Time that passes between two instances counts as well, which matches the idea that the user waits three seconds from first seeing the notice.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would extend the wait. elapsedRealtime only moves forward while the device is running, includes sleep and is shared by all processes, so a value written before the process is killed still makes sense in the process that replaces it. It does restart at boot. A stale value could then lie far in the future, so remainingMillis limits its result to the range from 0 to COUNT_DOWN_MILLIS. The worst outcome is one full countdown.

The end time is set in countDown, not in onCreate, because today's wait also begins when the view is set up. A value of 0 means that the countdown has not started, and countDown fills it in only in that case. If state is saved before any view exists, 0 is written and read back, and the countdown starts normally later. The same rule covers one instance that gets a second view: it finds confirmReadyAt already set and continues towards it.

The ticks need some care, because the time left after a recreation is rarely a whole number of seconds. A fixed one-second period that starts at once would change the label at the wrong moments and finish late. So countDown shows the current number directly and gives the interval a first delay equal to the part of the current second that is left. After that it ticks every 1000 milliseconds. It takes as many ticks as there are seconds on the label, and mapping them with seconds - 1 - it makes the last one 0.

For a fresh dialog the time left is 3000 milliseconds, so seconds is 3 and the first delay is 1000. The label shows 3s immediately, then 2s, 1s and 0s after one, two and three seconds, and onComplete follows the last tick. That is the same sequence and the same length as today. The one small difference is that 3s is now set synchronously instead of arriving through the scheduler, so the button cannot briefly show whatever text it had before the first tick.

For the dialog recreated at 1.6 seconds, 1400 milliseconds are left. Rounding up gives seconds = 2, and the first delay is 400. The label starts at 2s, becomes 1s after 400 milliseconds and 0s after 1400, so the button is ready three seconds after the dialog first opened. For the dialog recreated at ten seconds, the difference is negative and is limited to 0. countDown then shows the ready button at once and starts no interval.

The ready state is now reached from two places, onComplete and the early return, and the counting label is written from two places as well. I move each into a small function, showConfirmReady and showSecondsLeft, so that text, enabled flag and colour cannot drift apart. The strings and the colour value stay as they are. The comment in onError has to change too, because it names onComplete as the only place that enables the button. Errors are still ignored, but a later view can now enable the button once the end time has passed.

For callers nothing changes. MatchInfoFragment creates the dialog with DialogStartMatch.newInstance(info.duration), and both that signature and its argument stay the same. The new values are private to the companion object, and the key for the end time is used only in the dialog's own saved state.

One neighbouring limit remains. onConfirm is a plain property holding a lambda, and a lambda cannot go into a Bundle, so a recreated instance has it as null unless its host assigns it again. Whether the host does that still has to be checked. It is a separate question about how the dialog reports its result, and solving it would change the contract with callers, so I leave it out of this work.

A test should control the clock and the RxJava schedulers. It should pin the fresh sequence 3s, 2s, 1s, 0s followed by the ready text, and then recreate the dialog with 1400 milliseconds left and expect 2s, with 1s after 400 more milliseconds. It should also recreate after the end time and expect an enabled button without any tick. The boundaries deserve a case each: exactly 1000 milliseconds left must read 1s, and a saved end time far in the future must give 3s and no more.

@@ -1,16 +1,18 @@
 /*
  * Shows a notice with the match length in minutes and a confirm button whose label counts down
  * from 3 to 0. The duration travels from newInstance through the arguments into onCreate.
- * onViewCreated then puts it into the message text and starts countDown. The countdown is an
- * RxJava interval whose subscription goes to addDisposable, and its completion enables the button
- * and changes its text colour. The close icon only dismisses, while the confirm button dismisses
- * and then invokes onConfirm.
+ * onViewCreated then puts it into the message text and starts countDown. The countdown runs towards
+ * a fixed end time that is kept in the saved instance state, so a recreated dialog carries on with
+ * the time that is left. Its ticks come from an RxJava interval whose subscription goes to
+ * addDisposable, and its completion enables the button and changes its text colour. The close icon
+ * only dismisses, while the confirm button dismisses and then invokes onConfirm.
  */
 package com.quavonex.match.ui.info
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,21 @@
      */
     private var duration: Int = 0
 
+    /**
+     * The moment the confirm button becomes ready, measured on SystemClock.elapsedRealtime. 0 means
+     * that the countdown has not started yet.
+     */
+    private var confirmReadyAt: Long = 0L
+
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             duration = it.getInt("duration", duration)
+        }
+        savedInstanceState?.let {
+            confirmReadyAt = it.getLong(KEY_CONFIRM_READY_AT, confirmReadyAt)
         }
     }
 
@@ -71,20 +82,33 @@
     }
 
     private fun countDown() {
-        // The first tick fires at once and then one per second, at 0, 1, 2 and 3 seconds. take(4)
-        // ends the stream after the fourth tick, so onComplete runs about three seconds in.
+        // A recreated dialog has its end time from onCreate, so only the first view sets it.
+        if (confirmReadyAt == 0L) {
+            confirmReadyAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            showConfirmReady()
+            return
+        }
+        // Rounded up, so the last 1 to 1000 milliseconds read 1s.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSecondsLeft(seconds)
+        // The first tick fires when the second on the label runs out, then one follows per second.
+        // The last tick therefore falls on confirmReadyAt.
+        val firstDelay = remaining - (seconds - 1) * MILLIS_PER_SECOND
         val timer = Observable.interval(
-            0, 1, TimeUnit.SECONDS
-        ).take(4)
-        // Turns ticks 0..3 into 3, 2, 1, 0, so the label reads down to 0s just before onComplete
-        // replaces it.
-        timer.map { 3 - it }
+            firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS
+        ).take(seconds)
+        // Continues below the number already shown, so the label reads down to 0s just before
+        // onComplete replaces it.
+        timer.map { seconds - 1 - it }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
                     // 倒计时
-                    binding.btnConfirm.text = String.format("知道了(%ds)", aLong)
+                    showSecondsLeft(aLong)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -93,18 +117,39 @@
                     addDisposable(d)
                 }
 
-                // Errors are ignored. onComplete is the only place in this class that sets
-                // isEnabled to true, so a failed timer leaves the button as the layout defines it.
+                // Errors are ignored. A failed timer never reaches showConfirmReady, so the button
+                // is not enabled until a later view finds the end time passed.
                 override fun onError(e: Throwable) { // 异常
                 }
 
                 override fun onComplete() {
                     // 倒计时完成
-                    binding.btnConfirm.text = "知道了"
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.setTextColor(Color.parseColor("#0089FF"))
+                    showConfirmReady()
                 }
             })
+    }
+
+    /**
+     * Never more than one full countdown, even if the saved end time dates from before a reboot,
+     * which resets the clock.
+     */
+    private fun remainingMillis(): Long {
+        return (confirmReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnConfirm.text = String.format("知道了(%ds)", seconds)
+    }
+
+    private fun showConfirmReady() {
+        binding.btnConfirm.text = "知道了"
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setTextColor(Color.parseColor("#0089FF"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_READY_AT, confirmReadyAt)
     }
 
     override fun onStart() {
@@ -122,6 +167,12 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_READY_AT = "confirmReadyAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The whole wait before the confirm button becomes ready. */
+        private const val COUNT_DOWN_MILLIS = 3 * MILLIS_PER_SECOND
+
         @JvmStatic
         fun newInstance(duration: Int): DialogStartMatch {
             return DialogStartMatch().apply {
